The enforcement error catalogue can only be read in one direction. Code refers to an entry by its field name, but a log line or support case usually carries only the prefix and ID, such as ENFORCE 00010. Nothing maps that back to its entry. The uniqueness of IDs is also only a comment, so a copied line that reuses a number would go unnoticed, and log entries for two different errors would look the same. Startup should report any reused prefix and ID pair. It should also be possible to find an entry from its prefix and ID.

Today the class is a flat list of public static final SExceptionInfo constants. Each one is built through one of two constructors that pass their arguments straight to the superclass. init() has an empty body and exists only to trigger class initialization; the startup code calls SExceptionInfoEnforce.init() for that purpose. The comment below the first internal entry says the IDs run from 00001 to 00040 without repeats and that a new entry should take the next free number. No code backs that up.

This creates two diagnostic gaps. First, when an operator sees an ENFORCE ID in a log, the only way to find the entry is to search the source. Nothing at runtime answers "which descriptor is ENFORCE 00027?". Second, the uniqueness rule depends on discipline alone. The file has entries with visibly copied texts: 00018 and 00035 differ only in the message name, and 00020, 00021 and 00038 describe the same list. Copying a line and forgetting to bump the ID is an easy mistake. It would make two different failures indistinguishable in every log that prints prefix and ID.

The cause is that this class, which builds every instance, keeps no record of what it built. The natural place to fix that is the two constructors. Every constant passes through them, so a single call to a private register method after super covers all 41 entries. It also covers entries added later, with no second list to maintain by hand. I considered a static block at the end that lists every constant with its ID again. It would duplicate each ID in a second place, and the duplicate could itself drift out of sync, which is the very problem being diagnosed.

The record is a LinkedHashMap from a key to the instance. The key is String.valueOf(inPrefix) plus a hyphen plus inID. ExceptionPrefix is probably an enum whose toString gives its name, so the key for the obligation-handler entry becomes "ENFORCE-00010", and AccessDenied becomes "ENFORCE-AccessDenied". I key on the prefix as well as the ID because the constructors accept any prefix and the comment speaks of "prefix plus ID" as the thing that must stay distinct. Insertion order is kept so that a listing follows the file order.

Static initialization order matters here. Java initializes static fields in textual order, and the constants call the constructor while they are being initialized. The map and the duplicate list must therefore be declared above AccessDenied. Otherwise register would see null. The Initialization section already sits above all constants, so I place both fields there, directly above init().

When a key is already present, register keeps the first instance and appends the key to a duplicate list. It does not throw inside the constructor. Throwing there would surface as an ExceptionInInitializerError from whatever line first touched the class. That error is hard to read and leaves the class unusable for the rest of the JVM's life. Instead, init() checks the duplicate list after the static section has run. If the list is not empty, it throws an IllegalStateException naming every clashing key and stating that each entry needs its own ID. Because the startup code calls init(), a reused ID stops the application at startup with a readable message rather than producing ambiguous logs later.

For lookup I add findByID(ExceptionPrefix, String). It returns the registered instance, or null when the pair is unknown, so support tooling or a diagnostic endpoint can turn a logged ID back into its descriptor. I also add two accessors, getRegisteredKeys() and getDuplicateKeys(). Both return unmodifiable copies, so a caller can neither change the record nor see it change under iteration. These accessors, register and findByID are static synchronized. The constants are created during class initialization on one thread, but the constructors are public, so other code could create instances later from any thread.

Here are examples with the present catalogue. Under the present lines, init() does nothing and there is no way to resolve ENFORCE and "00010". Under the new lines, findByID(ExceptionPrefix.ENFORCE, "00010") returns NoObligationHandlerAvailableForObligation. findByID(ExceptionPrefix.ENFORCE, "00041") returns null. init() completes normally, because the 41 keys ("ENFORCE-AccessDenied" and "ENFORCE-00001" through "ENFORCE-00040") are all distinct. Now suppose a new line were added with ID "00039" by mistake. Today nothing happens. With the change, init() throws an IllegalStateException whose message contains [ENFORCE-00039]. findByID for that pair still returns NoELGAFlagFoundInAlreadyStoredDocument, the first one registered.

There are a few edge cases. An instance built with a null ID gets the key "ENFORCE-null" and is handled like any other. If outside code constructs an instance after startup with an ID that is already in use, the pair is only added to the duplicate list, because init() has already run. That case stays visible through getDuplicateKeys() rather than breaking a running system. Passing `this` out of the constructor is safe here: register is called after super returns, and the class adds no instance fields of its own that could still be unset.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. Several comments would become false and need mending. The class comment says the class adds no fields or behaviour beyond constructors and constants. The header comment describes only field-name access. The constructor comments describe pure forwarding. The ID comment states the uniqueness rule without mentioning that it is now checked. None of the public constant names, levels, texts, prefixes or IDs change. The six-argument flags on AccessDenied stay as they are, so every existing reference keeps getting the same instance.

A test should pin down several things. init() does not throw for the current catalogue. getDuplicateKeys() is empty. getRegisteredKeys() has 41 entries, with "ENFORCE-AccessDenied" first. findByID(ExceptionPrefix.ENFORCE, "00007") is the same instance as NoContactForPatientAndProvider, and an unknown ID returns null. A second test should construct an extra SExceptionInfoEnforce with ENFORCE and "00001" and check that getDuplicateKeys() then contains "ENFORCE-00001". It should also check that init() throws an IllegalStateException naming that key, and that findByID still returns UnableToCreateXacmlRqFromSAMLObj. That test pollutes the static state, so it has to run in isolation or last.

@@ -4,15 +4,24 @@
  * and is built once when the class is initialized; calling init() forces that initialization
  * before first use. Callers refer to these shared instances by field name instead of constructing
  * new ones. AccessDenied alone also carries a client-fault marker and an external-returnable flag.
- * Every other constant uses the four-argument constructor.
+ * Every other constant uses the four-argument constructor. Each instance is also recorded under its
+ * prefix and ID, so an ID seen in a log can be mapped back to its entry, and init() reports any
+ * prefix and ID pair that was used more than once.
  */
 package com.lanbelor.exception.info;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Adds no fields or behaviour of its own; it only supplies constructors and the static constants.
+ * Adds no instance fields of its own. Besides the constructors and the static constants it keeps a
+ * class-wide record of every instance by prefix and ID, used for lookups and duplicate-ID reports.
  * The constants are typed as the base SExceptionInfo, so callers depend only on the base type.
  */
 public class SExceptionInfoEnforce extends SExceptionInfo{
@@ -20,17 +29,21 @@
 	/**
 	 * Four-argument form used by every numbered constant below. It forwards level, text, prefix
 	 * and ID unchanged to the superclass, so each constant, not this class, chooses the prefix.
+	 * The new instance is then recorded under its prefix and ID.
 	 */
 	public SExceptionInfoEnforce(STLLevel inLevel, String inText, ExceptionPrefix inPrefix, String inID) {
 		super(inLevel, inText, inPrefix, inID);
+		register(inPrefix, inID, this);
 	}
 	
 	/**
 	 * Six-argument form that adds who is at fault and whether the info may be returned to an
 	 * external caller. Within this class only AccessDenied uses it, passing CLIENT and YES.
+	 * Like the four-argument form, it records the new instance under its prefix and ID.
 	 */
 	public SExceptionInfoEnforce(STLLevel inLevel, String inText, ExceptionPrefix inPrefix, String inID, ClientServerFault inClientServerFault, ExternalReturnable inExternalReturnable) {
 		super(inLevel, inText, inPrefix, inID, inClientServerFault, inExternalReturnable);
+		register(inPrefix, inID, this);
 	}
 	
 
@@ -38,9 +51,55 @@
 	/* Initialization																*/
 	/********************************************************************************/
 
+	// Must be declared before the constants: static fields are initialized in textual order
+	/** Every instance built by this class, keyed by prefix and ID, in creation order */
+	private static final Map<String, SExceptionInfo> registeredInfos = new LinkedHashMap<String, SExceptionInfo>();
+	/** Keys that were registered more than once; the first instance stays in registeredInfos */
+	private static final List<String> duplicateKeys = new ArrayList<String>();
+
 	public static void init() {
 		//This method can be called to initialize the entire class/modul
 		//This triggers also the static section
+		//After the static section every constant is registered, so reused IDs can be reported here
+		List<String> duplicates = getDuplicateKeys();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("SExceptionInfoEnforce: duplicate prefix/ID combination(s) " + duplicates + " - every entry needs its own ID");
+		}
+	}
+
+	private static String buildKey(ExceptionPrefix inPrefix, String inID) {
+		return String.valueOf(inPrefix) + "-" + inID;
+	}
+
+	private static synchronized void register(ExceptionPrefix inPrefix, String inID, SExceptionInfo inInfo) {
+		String key = buildKey(inPrefix, inID);
+		if (registeredInfos.containsKey(key)) {
+			duplicateKeys.add(key);
+		} else {
+			registeredInfos.put(key, inInfo);
+		}
+	}
+
+	/**
+	 * Maps a prefix and ID, as found in a log entry, back to the registered instance.
+	 * Returns null if no instance was built with that combination.
+	 */
+	public static synchronized SExceptionInfo findByID(ExceptionPrefix inPrefix, String inID) {
+		return registeredInfos.get(buildKey(inPrefix, inID));
+	}
+
+	/**
+	 * All registered keys in the form prefix-ID, in creation order.
+	 */
+	public static synchronized List<String> getRegisteredKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(registeredInfos.keySet()));
+	}
+
+	/**
+	 * Keys in the form prefix-ID that were registered more than once; empty if all are distinct.
+	 */
+	public static synchronized List<String> getDuplicateKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(duplicateKeys));
 	}
 	
 	/********************************************************************************/
@@ -59,7 +118,8 @@
     /**
      * Internal IDs in this class run consecutively from 00001 to 00040 with no repeats, all under
      * the ENFORCE prefix. A new entry should take the next unused number so that prefix plus ID
-     * stays distinct.
+     * stays distinct. init() throws an IllegalStateException naming every prefix and ID pair
+     * that is used more than once.
      */
     public static final SExceptionInfo ExceptionWhilePerformingEnforcement			= new SExceptionInfoEnforce(STLLevel.ERROR, "Exception while performing enforcement", ExceptionPrefix.ENFORCE, "00002");
     public static final SExceptionInfo NoPolicyPassedForEnforcement					= new SExceptionInfoEnforce(STLLevel.ERROR, "No XACML policy passed for enforcement", ExceptionPrefix.ENFORCE, "00003");
